The shared list and grid item helpers take an active or selected flag, but almost none of them use it. The plain list row, the small grid cell and both album layouts drop the flag, so the item that is currently active looks like every other one. Only the music-service card marks its node as selected. The album list row also drops the badges it is handed, while the album grid cell shows them. The active item should be highlighted consistently in every list and grid, and album rows should show their badges. Items that are not active must render exactly as they do today.

The music-service card `w` builds its own node with `composer.startNode` and sets `node.selected = true` when `isActive` is set. That is the file's one existing way of telling the renderer that an item is the current one. The other item builders all go through the shared `item` helper, which takes no selection at all. It builds a subtitle lambda, with badges first and then the subtitle text, and hands everything to `Widgets.emit`. So `l` receives `isActive` and ignores it. `s` receives `Boolean selected` and ignores it. `b` and `c` receive `isActive` and `isPlaying` and ignore both. Only their restart blocks pass the values along, so the next recomposition ignores them too. As a result a list row handed `isActive = true` is indistinguishable from its neighbours.

`c` has a second, plainer gap. It takes `badges` but calls the 7-argument `item`, which passes `null` for badges. Its grid counterpart `b` calls the 8-argument overload and so does show them. An album therefore keeps its badges in the grid and loses them in the list. Since both layouts are built from the same arguments, this looks like an oversight rather than a design choice.

The obvious fix is to rewrite `item` the way `w` works: start a node of the item's kind, set its text, selection and modifier, then emit the slots as children. The slots rule that out. Callers pass thumbnails as `R.a_2` composable lambdas, as a `p5.e_2` lambda (in `s`), or as a plain `Function2` (from `thumbnail`). Trailing content arrives as `p5.f_2` or `R.a_2`. The parameters are typed `Object` because only `Widgets.emit` knows how to run all of these. Taking over that dispatch here would mean guessing the invocation contract of types this file does not define. I keep `Widgets.emit` as the thing that draws the item.

Instead, when the item is active, I emit it inside a selection node. I call `composer.startNode("Box")`, set `selected = true` on the returned `LayoutNode`, emit the item as usual, then call `composer.endNode()`. These are the same composer calls and the same `selected` field that `w` already uses, and `w` shows that whatever is emitted between `startNode` and `endNode` becomes that node's children. When the item is not active, no wrapper is started. The emitted tree is then exactly today's tree, and every caller that passes `false` sees no difference. `ArtistItemContent`, `CollectionList` and `s5.ItemCard` all pass `false` to `l` or use the 7-argument `item`, so they are untouched.

For the signatures, I add a 9-argument package-private `item` that takes `badges` and `isActive` and holds the real body. The public 7-argument overload keeps its exact signature, because several other files call it. It now delegates with `null` badges and `false`. The existing 8-argument overload also stays, delegating with `false`. Then `l` passes its `isActive`, `b` passes `isActive`, and `c` passes both its `badges` and its `isActive`. `s` has a nullable `Boolean selected`, so it passes `Boolean.TRUE.equals(selected)`. A `null` there means "not selected", not a crash from unboxing. None of the public builder signatures change, so the restart lambdas and `ItemContentLambda` keep compiling as they do.

Some examples. `ThumbnailCardContent` calls `l` with its `enabled` value in the `isActive` slot. With `true`, today's code emits a bare `ListItem` whose subtitle lambda runs the badges and then the subtitle text. After the change it emits a `Box` with `selected = true` containing that same `ListItem`. With `false`, both versions emit the same bare `ListItem`. `ThumbnailHeaderLambda` calls `s` with its `selected` value: with `null`, today that gives a `GridItem` with the BoxWithConstraints thumbnail, and it still does. With `Boolean.TRUE` it gives the same `GridItem` inside a selected `Box`.

A `c` call with non-null badges, `isActive = false` and a trailing lambda currently produces a `ListItem` whose subtitle lambda emits nothing, because badges are `null` and the subtitle is `null`. After the change the subtitle lambda runs the badges with `androidx.compose.foundation.layout.b_2.a`, just as `b` already does for the grid cell, and there is still no wrapper.

I deliberately leave some parameters alone. `isPlaying` in `b` and `c`, and `thumbnailShape` and `alpha` in `s`, stay unused. `w` shows that playing state is drawn through item-specific overlays (`GridItemLambda`, the animated play button). That is a different feature from "which item is current" and needs per-type knowledge that the generic helper does not have. `w` itself keeps its own node and its own `selected` handling, so it is not routed through the new path.

There are two edge cases. First, when an item's active state flips, the item moves into or out of the wrapper. The composer will probably treat that as a structurally different subtree at that position and rebuild the item rather than update it in place. Active changes happen once per track or selection, so this is acceptable, and it keeps the inactive case free of any extra node. Second, the kind string "Box" has to be something the renderer lays out transparently. Whether it already handles `selected` on such a node, as it does for `w`'s node, still has to be checked in the rendering code.

A test should pin down four things. With the flag off, each builder emits exactly one item node of the expected kind and no wrapper. With the flag on, that same node sits inside a node whose `selected` is true. `s` with `selected = null` behaves like `false`. `c` now runs its badges inside the subtitle slot. The doc comments of `l`, `s`, `b`, `c` and the class comment also need updating, since they currently describe only what is drawn and would otherwise be silent about the highlight and about `c`'s badges.

@@ -1,6 +1,6 @@
 package s5;
 
-/** Shared composable helpers; n reads a boolean state. */
+/** Shared composable helpers; n reads a boolean state. Every item builder highlights the active item as selected. */
 public final class b_2 {
     private b_2() {
     }
@@ -9,36 +9,50 @@
         return (Boolean) state.getValue();
     }
 
-    /** A list row: thumbnail, title, subtitle (if any) and trailing content; the modifier holds its actions. */
+    /** A list row: thumbnail, title, subtitle (if any) and trailing content, highlighted while isActive; the modifier holds its actions. */
     public static void l(V.p_2 modifier, String title, String subtitle, p5.f_2 badges, R.a_2 thumbnailContent, p5.f_2 trailingContent, boolean isActive, J.q_2 composer, int changed, int defaults) {
         composer.startRestartGroup(-1601290461);
-        item("ListItem", modifier, title, subtitle, thumbnailContent, trailingContent, composer, badges);
+        item("ListItem", modifier, title, subtitle, thumbnailContent, trailingContent, composer, badges, isActive);
         runtime.ScopeUpdateRecord restart = composer.endRestartGroup();
         if (restart != null) restart.updateBlock = new app.grid.ThumbnailCardContent(modifier, title, subtitle, badges, thumbnailContent, trailingContent, isActive, changed, defaults);
     }
 
-    /** A small grid cell: its thumbnail and its title. */
+    /** A small grid cell: its thumbnail and its title, highlighted while selected (null counts as not selected). */
     public static void s(V.p_2 modifier, String title, R.a_2 thumbnailContent, b0.M_2 thumbnailShape, float alpha, Boolean selected, J.q_2 composer, int changed, int defaults) {
         composer.startRestartGroup(1430925330);
         // The picture is the content of a BoxWithConstraints.
         p5.e_2 thumbnail = (c, ch) -> new app.grid.BoxWithConstraintsWrapper(thumbnailContent, 1).invoke(new androidx.compose.foundation.layout.c_2(0, 0, 0), c, 0);
-        item("GridItem", modifier, title, null, thumbnail, null, composer);
+        item("GridItem", modifier, title, null, thumbnail, null, composer, null, Boolean.TRUE.equals(selected));
         runtime.ScopeUpdateRecord restart = composer.endRestartGroup();
         if (restart != null) restart.updateBlock = new app.grid.ThumbnailHeaderLambda(modifier, title, thumbnailContent, thumbnailShape, alpha, selected, changed, defaults);
     }
 
     public static void item(String kind, Object modifier, String title, String subtitle, Object thumbnailContent, Object trailingContent, J.q_2 composer) {
-        item(kind, modifier, title, subtitle, thumbnailContent, trailingContent, composer, null);
+        item(kind, modifier, title, subtitle, thumbnailContent, trailingContent, composer, null, false);
     }
 
     /** The badges (a row scope's content) come before the subtitle. */
     static void item(String kind, Object modifier, String title, String subtitle, Object thumbnailContent, Object trailingContent, J.q_2 composer, p5.f_2 badges) {
+        item(kind, modifier, title, subtitle, thumbnailContent, trailingContent, composer, badges, false);
+    }
+
+    /**
+     * The badges (a row scope's content) come before the subtitle. An active item is emitted inside a selected
+     * Box, as w marks its own node, so the current item is highlighted in every list and grid; an inactive one
+     * is emitted as before, with no wrapper.
+     */
+    static void item(String kind, Object modifier, String title, String subtitle, Object thumbnailContent, Object trailingContent, J.q_2 composer, p5.f_2 badges, boolean isActive) {
         kotlin.jvm.functions.Function2<Object, Object, Object> subtitleText = (c, changed) -> {
             if (badges != null) badges.invoke(androidx.compose.foundation.layout.b_2.a, c, 0);
             if (subtitle != null) androidx.compose.ui.node.Widgets.emit("Text", subtitle, c);
             return d5.w_2.a;
         };
+        if (isActive) {
+            androidx.compose.ui.node.LayoutNode highlight = composer.startNode("Box");
+            highlight.selected = true;
+        }
         androidx.compose.ui.node.Widgets.emit(kind, title, modifier, thumbnailContent, subtitleText, trailingContent, composer);
+        if (isActive) composer.endNode();
     }
 
     /** A music-service item's card (rows.ItemRows and cards.ItemCard hand on here): its picture, title and subtitle; the modifier holds its taps. */
@@ -65,20 +79,20 @@
         if (scope != null) scope.updateBlock = new app.grid.ItemContentLambda(item, modifier, coroutineScope, badges, isActive, isPlaying, fillMaxWidth, changed, changed1, 0);
     }
 
-    /** An album's grid cell: its picture and title. */
+    /** An album's grid cell: its picture, title and badges, highlighted while isActive. */
     public static void b(E3.a_2 album, V.p_2 modifier, G5.e_2 scope, p5.f_2 badges, boolean isActive, boolean isPlaying, boolean fillMaxWidth,
             J.q_2 composer, int changed, int changed1) {
         composer.startRestartGroup(1093040713);
-        item("GridItem", modifier, album.item.title, null, album.item.artworkUrl == null ? null : thumbnail(album.item.artworkUrl), null, composer, badges);
+        item("GridItem", modifier, album.item.title, null, album.item.artworkUrl == null ? null : thumbnail(album.item.artworkUrl), null, composer, badges, isActive);
         runtime.ScopeUpdateRecord restart = composer.endRestartGroup();
         if (restart != null) restart.updateBlock = new app.grid.ItemContentLambda(album, modifier, scope, badges, isActive, isPlaying, fillMaxWidth, changed, changed1, 1);
     }
 
-    /** An album's list row: its picture, title and trailing content. */
+    /** An album's list row: its picture, title, badges and trailing content, highlighted while isActive. */
     public static void c(E3.a_2 album, V.p_2 modifier, boolean isEnabled, p5.f_2 badges, boolean isActive, boolean isPlaying, p5.f_2 trailingContent,
             J.q_2 composer, int changed, int changed1) {
         composer.startRestartGroup(-1969417418);
-        item("ListItem", modifier, album.item.title, null, album.item.artworkUrl == null ? null : thumbnail(album.item.artworkUrl), trailingContent, composer);
+        item("ListItem", modifier, album.item.title, null, album.item.artworkUrl == null ? null : thumbnail(album.item.artworkUrl), trailingContent, composer, badges, isActive);
         runtime.ScopeUpdateRecord restart = composer.endRestartGroup();
         if (restart != null) restart.updateBlock = new app.grid.ItemContentLambda(album, modifier, isEnabled, badges, isActive, isPlaying, trailingContent, changed, changed1);
     }
